Changing the age in the symptom setting dialog is clumsy from the keyboard. The box opens filled with the caller's age, and new digits land beside the old ones unless the user clears it first. The keyboard's Done key does not confirm, so the user has to reach for the OK button, and after a refused age the wrong digits must be deleted by hand. Typing should replace the age already there, both on entering the box and after a refusal, and Done should act exactly as OK does. The accepted range, the prompt text and what the listener receives stay as they are.

The dialog fills editAge with String.valueOf(mAge) and does nothing more with the box until OK reads it. On Android, setText on an EditText leaves the cursor at the start with nothing selected. If the box then gets focus without a tap, typed digits go in front of the old ones; if the user taps into it, they go wherever the tap put the cursor. Either way the prefilled age is something to delete before a new one can be entered. As the box always opens with a number in it, anyone who wants a different age meets this.

The second gap is confirmation. The reading of the text, the range check, the call to clickOkButton and dismiss() all sit inside the click handler for OK. Nothing attached to editAge reacts to the keyboard's action key, so Done at best hides the keyboard and the user still has to find the button. With one text field and one decision to make, Done is the natural way to finish.

The third gap is the refusal. When the age is above 150 or below 18, the handler shows the prompt and leaves the dialog open for correction, which is right, but it leaves the box untouched. The user is asked for a correct age while the wrong one is still there with the cursor beside it.

Take an opening age of 30 and a user who wants 45. With the cursor at the start, typing gives 4530. That parses, fails the upper bound, and produces the prompt, although the user typed a perfectly good age. With the box selecting its content as it gains focus, the same two keys replace 30, the text is 45, and Done hands 45 and the current mSex to the listener before the dialog closes.

Now take 17. Today it is refused and stays in the box with the cursor after it, so typing 18 next gives 1718, which is refused again. With the refused text selected, typing 18 replaces it, and 18 is accepted because the check refuses only values below 18 or above 150. The upper end is the same as before: 150 passes and 151 does not.

For the opening state I prefer setSelectAllOnFocus(true) to a single selectAll() in the constructor. A selection made there can be lost when the user taps into the box, because the tap places the cursor. Selecting on focus covers both the case where the box gets focus as the dialog appears and the case where the user taps it first. Once the box has focus, a further tap places the cursor normally, so changing a single digit remains possible. After a refusal the box usually has focus already, so the focus setting would not fire again; there I call requestFocus() and then selectAll() explicitly. The request matters when focus has moved to a button, as it can with a hardware keyboard or trackball.

For Done, the shortest route would be to have the key call btnOk.performClick(). I decide against it because the button's handler is an OnClickEffectiveListener, which probably filters clicks that follow each other quickly, and a key press should not depend on that. Copying the check into a second listener would be worse, since the two could drift apart. So the body of the OK handler becomes a private method, confirm(), and both the button and the key call it. The parsing, the -1 fallback, the bounds, the null check on mListener and the order of clickOkButton before dismiss() move over as they stand.

The action listener reacts only to IME_ACTION_DONE and returns false for anything else, so other keys keep their default handling. Returning true for Done also stops the default step of hiding the keyboard, which is what I want after a refusal: the text is selected and the keyboard is still up. I set the action on the box in code so that the key really offers Done. This replaces any action the layout gives the field, and the field has to be single-line for the key to appear; an age field probably is, but the layout should be checked.

Two activities build this dialog with their own age and sex, and neither has to change, because the constructor signature and the listener contract are untouched. What does need attention is the wording of two comments, the one at the top of the file and the one above the setText call, which both say the check happens only on OK.

A test should pin down that Done with 45 calls clickOkButton once with 45 and the chosen sex and closes the dialog, just as OK does. It should also check that 17, 151 and an empty box, by either route, leave the listener uncalled and the dialog open, with the whole text selected where there is any. A last case should focus the prefilled box, type an age, and find only the new digits there.

@@ -2,16 +2,19 @@
  * Dialog that lets the user pick one of two sex buttons and type an age, then reports both to an
  * OnSymptomSettingListener. The constructor inflates the layout, fills the age box and button
  * highlight from the given values, and wires all four buttons. The male and female buttons only
- * change mSex and redraw the highlight. Nothing reaches the listener until OK passes the age
- * check, and Cancel closes the dialog without calling it.
+ * change mSex and redraw the highlight. Nothing reaches the listener until OK or the keyboard's
+ * Done key passes the age check, and Cancel closes the dialog without calling it.
  */
 package com.wellebex.zjxsyy.activity.diagnose;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.pc.utilsplus.MessageUtils;
 import com.wellebex.medclientuikit.listener.OnClickEffectiveListener;
@@ -52,8 +55,23 @@
 		mSex = sex;
 
 		// Shows the caller's age even if it lies outside the accepted range; it is checked only on
-		// OK.
+		// OK or Done.
 		editAge.setText(String.valueOf(mAge));
+		// Typing replaces the age already in the box instead of adding digits to it.
+		editAge.setSelectAllOnFocus(true);
+		editAge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirm();
+				// true keeps the keyboard open when the age was refused
+				return true;
+			}
+		});
 		sexChange();
 
 		btnMale.setOnClickListener(new OnClickEffectiveListener() {
@@ -76,30 +94,7 @@
 
 			@Override
 			public void onClickEffective(View v) {
-				int tmpAge;
-				try {
-					// Leading or trailing spaces also make Integer.valueOf throw, so " 30" falls
-					// back to -1.
-					tmpAge = Integer.valueOf(editAge.getText().toString());
-				} catch (NumberFormatException e) {
-					// empty or non-numeric input counts as an invalid age
-					tmpAge = -1;
-				}
-				// Accepted ages run from 18 to 150 inclusive. For example, 17 or the -1 fallback
-				// shows the prompt and keeps the dialog open for correction.
-				if (tmpAge > 150 || tmpAge < 18) {
-
-					MessageUtils.showMessage(mContext,"请输入正确的年龄");
-				}else{
-					// mAge changes only on a valid OK, so a rejected entry leaves the earlier
-					// value in place.
-					mAge = tmpAge;
-					// A null listener is allowed; the dialog then just closes.
-					if (mListener != null) {
-						mListener.clickOkButton(mAge, mSex);
-					}
-					dismiss();
-				}
+				confirm();
 			}
 		});
 		btnCancel.setOnClickListener(new OnClickEffectiveListener() {
@@ -109,6 +104,34 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed age, then reports it with mSex and closes the dialog. A refused age shows
+	 * the prompt and is selected for retyping; mAge keeps its earlier value.
+	 */
+	private void confirm() {
+		int tmpAge;
+		try {
+			// Leading or trailing spaces also make Integer.valueOf throw, so " 30" gives -1.
+			tmpAge = Integer.valueOf(editAge.getText().toString());
+		} catch (NumberFormatException e) {
+			// empty or non-numeric input counts as an invalid age
+			tmpAge = -1;
+		}
+		// Accepted ages run from 18 to 150 inclusive.
+		if (tmpAge > 150 || tmpAge < 18) {
+			MessageUtils.showMessage(mContext,"请输入正确的年龄");
+			editAge.requestFocus();
+			editAge.selectAll();
+		}else{
+			mAge = tmpAge;
+			// A null listener is allowed; the dialog then just closes.
+			if (mListener != null) {
+				mListener.clickOkButton(mAge, mSex);
+			}
+			dismiss();
+		}
 	}
 
 	/**
